Binding a scheme control to a datasource field today means writing the protected datasourceID and datafieldID properties directly. That only works for code in the same package. Code elsewhere, such as the form-building script library, can create a scheme control but cannot say which datasource and field it shows, or how long its cache is. We want a public, single-call way to bind a scheme control to a datasource field, with an optional cache length, usable from any package. Existing direct property access and the stored format must stay as they are.

The scheme control keeps its data binding in three int properties: datasourceID, datafieldID and cacheLength. All three are protected final fields. The constructor takes only the id, the bounds and the options, so there is no way to give a binding at creation. The store method writes these properties under tags 42, 43 and 44, and the load switch reads them back under the same numbers. Persisting a binding already works. What is missing is a supported way to set one.

The form code in the same package sets the binding by reaching into the fields: it calls scheme.datasourceID.setValue(dsId) and then scheme.datafieldID.setValue(field.getId()). That compiles only because DForm shares the package. The script library lives in inform.agent.scripts.dsl and builds a scheme with new DFormScheme(0, 0, 0, 0, 0, 0). It is neither in the package nor a subclass, so the protected modifier blocks it. A script can place a scheme on a form but cannot bind it to data, which is this control's main job.

I could make the three fields public, but that would expose the property objects wholesale, including their flags and tagged I/O. It would also widen the API far past what callers need. A constructor overload that also takes datasource and datafield ids would help only at creation and would make the argument list even longer. I prefer a public method, bindToField(datasourceId, datafieldId), that sets the two ids through the same setValue call the form code already uses. A second form takes a cache length as well. Both return the control itself, so a caller can chain the call onto a fresh instance in a single expression, which suits the way the script library wraps a newly constructed control.

The fields stay protected and keep their names. DForm's existing direct calls still compile and behave exactly as before, and nothing in the constructor, the load switch or the store method changes. The three-argument form delegates to the two-argument form and then sets cacheLength. Its parameter is also called cacheLength, so the field is reached through this.cacheLength to avoid the shadowing.

As an example, take a new control and call bindToField(7, 12). Today a caller outside the package cannot do this at all; a caller inside would need two separate setValue calls. With the method, datasourceID holds 7 and datafieldID holds 12, and cacheLength keeps whatever value it had at construction. On store they go out under tags 42 and 43 as before, and tag 44 carries the unchanged cache length. Calling bindToField(7, 12, 30) sets the same two ids and also puts 30 into cacheLength, which is then written under tag 44. Calling the method again simply overwrites the earlier values. Nothing accumulates.

I add no range checks. The form code passes its ids straight to setValue without validation, and I cannot tell from here whether zero or negative values carry a meaning such as "unbound". Passing values through unchanged matches current behaviour, and it avoids rejecting something a saved form might legitimately hold. The method touches only the three binding properties. It leaves activeBindingIndex, bindingMode and the parameter collections alone, because those describe bindings of a different kind.

Two comments need updating. The header comment should say that the datasource binding can be set through a public method. The javadoc on the id fields currently notes only which ids are doubles and which are ints; it should also point out that the three int binding properties are the ones the new method sets, so readers know where outside callers get in.

A test should bind a fresh control with bindToField(7, 12, 30), store it, load the result into another fresh control, and check that datasourceID, datafieldID and cacheLength come back as 7, 12 and 30. A second case should confirm that the two-argument form leaves cacheLength at its constructed value. A third should check that the return value is the same instance, so that chaining is safe.

@@ -6,6 +6,8 @@
  * by explicit tag number, then writes the library selection, then writes each parameter collection
  * only if it has entries. The tag numbers in the load switch and in the store calls must agree for
  * a field to round-trip.
+ * The datasource binding (datasource id, datafield id and optionally the cache length) can be set
+ * through the public bindToField methods, so code outside this package can bind the control too.
  */
 package inform.agent.mtd.obj;
 
@@ -22,6 +24,29 @@
 		// options.
 		super(21, id, left, top, right, bottom, options);
 	}
+
+    /**
+     * Binds the scheme to a datasource field by setting datasourceID and datafieldID. The values
+     * are passed through unchanged and cacheLength is left as it is. Returns this control so that
+     * the call can be chained onto a freshly constructed instance.
+     */
+    public DFormScheme bindToField(int datasourceId, int datafieldId)
+    {
+        datasourceID.setValue(datasourceId);
+        datafieldID.setValue(datafieldId);
+        return this;
+    }
+
+    /**
+     * Binds the scheme to a datasource field as the two-argument form does and also sets
+     * cacheLength. Returns this control.
+     */
+    public DFormScheme bindToField(int datasourceId, int datafieldId, int cacheLength)
+    {
+        bindToField(datasourceId, datafieldId);
+        this.cacheLength.setValue(cacheLength);
+        return this;
+    }
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
@@ -157,7 +182,8 @@
 
     /**
      * Three ids here (schemeNodeID, templateID and extFilesID) are held as doubles, while
-     * datasourceID, datafieldID and cacheLength are ints.
+     * datasourceID, datafieldID and cacheLength are ints. The three int binding properties stay
+     * protected; callers outside the package set them through bindToField.
      */
     protected final DPropertyDouble schemeNodeID = new DPropertyDouble(this, "schemeNodeID", 2);
     protected final DPropertyInt datasourceID = new DPropertyInt(this, "datasourceID", 32770);
